Converting a throwable into an RPC status ignores I/O failures. A plain IOException, or a socket read timeout, arriving at zza(Throwable) comes back as the unknown-status constant, even though the class has a dedicated I/O-error status and a timeout status. As a result, callers that classify failures by status (for example, treating timeouts as transient) miss these cases. They see "unknown" for what is really a dropped connection or a stalled socket.

When nothing more specific applies, a socket timeout anywhere in the cause chain should map to the timeout status. Any other IOException should map to the I/O-error status. Every throwable that matches today must keep its current result.

Today zza(Throwable) walks the cause chain once. At each link it tests, in order, for TimeoutException, zzn, CancellationException and SecurityException, and returns at the first hit. If nothing hits, it falls through to zza_4.zzb(throwable), the unknown status with the throwable attached. IOException is already imported, but only for the catch in toString. The throwable path produces zzc, the I/O-error constant, only when a zzn carries it, so a connection reset or a read timeout from a socket ends up as HTTP_UNKNOWN_STATUS_CODE.

This matters because a network failure is the most ordinary way an RPC fails. The timeout case matters most. java.net.SocketTimeoutException is an IOException, not a java.util.concurrent.TimeoutException, so the existing timeout check never sees it. One caller of this method converts an exception and then compares the status against zzb, zzd and zzj to pick a path. A socket timeout therefore never takes the timeout path there.

The obvious route is to add two more instanceof checks to the existing loop. I reject that because the loop decides link by link. An IOException wrapping a CancellationException would then stop at the outer IOException and yield zzc instead of zzd, silently changing a result that works today. Instead I keep the first walk exactly as it is and run a second walk only when the first finds nothing. Everything that maps today maps the same way, and only throwables that currently become zza_4 are affected.

Within the second walk, I want a socket timeout to win wherever it sits in the chain. Stacks often wrap it in a generic IOException, and stopping at the outer wrapper would lose the more useful answer. So the walk returns zzb as soon as it meets a SocketTimeoutException, and it only notes that an IOException was seen. After the walk, a noted IOException yields zzc. The outermost throwable is attached in both cases, the same convention the first walk follows through zzb(Throwable). The comments in the method and the class header are updated. The remark about four checks still holds for the first walk, but it now has to mention the fallback walk.

Edge cases: a null argument skips both loops and still reaches zza_4.zzb(null), as before. A zzn sitting below an IOException is still caught by the first walk and returns its own status unchanged. The new walk follows getCause() just like the existing one, so it adds no new termination concern beyond what the first loop already has. Nothing else in the class changes. zza(int), the constants, equals and zza() keep their behaviour. The only new import is java.net.SocketTimeoutException.

Two examples. First, new IOException("connection reset") currently gives zza_4 with that exception as cause. Under the new lines it gives zzc with the same cause. Second, an ExecutionException wrapping an IOException that wraps a SocketTimeoutException currently gives zza_4 with the ExecutionException attached. Now the first walk matches nothing, and the second walk reaches the SocketTimeoutException on the third link and returns zzb with the ExecutionException attached. By contrast, an IOException wrapping a CancellationException gives zzd before and after, because the first walk still catches it.

Callers notice the difference through equals and zza(). The caller that checks against zzb now takes its timeout branch for socket timeouts. The routing code that reads status.zza() probably now gets an I/O-error or timeout code instead of the unknown one. That is the intended outcome. Because equals compares only the error code, the attached cause does not affect those comparisons.

A test should pin down these cases. A bare IOException gives a status equal to zzc whose zzq is the same instance. A SocketTimeoutException nested under an IOException gives zzb. An IOException wrapping a CancellationException, a TimeoutException or a zzn keeps its current result. A RuntimeException with no cause still gives zza_4, and null still gives zza_4.

@@ -1,7 +1,8 @@
 /*
  * Describes the outcome of an RPC as an error code with an optional description, cause, gRPC code
  * and detail map. It converts HTTP statuses and throwables into that form using shared constants.
- * zza(Throwable) attaches the original throwable through zzb(Throwable), and zzb and zza(String)
+ * zza(Throwable) attaches the original throwable through zzb(Throwable) and reports I/O failures
+ * as timeouts or I/O errors when nothing more specific is found. zzb and zza(String)
  * return modified copies instead of changing the instance. Identity for equals and hashCode is the
  * error code alone. zza() turns a status into a zzam value and prefers the gRPC code when it is
  * mapped.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -175,7 +177,8 @@
         // passes one of four checks, tested in this order for each link. The matched constant gets
         // the outermost throwable as its cause, not the matching link. For example, an
         // ExecutionException wrapping a TimeoutException yields zzb with the ExecutionException
-        // attached. A null argument skips the loop.
+        // attached. A null argument skips the loop. Only when no link passes any of the four
+        // checks does a second walk look for I/O failures, so every result of this walk is kept.
         for (Throwable current = throwable; current != null;
              current = current.getCause()) {
             if (current instanceof TimeoutException) {
@@ -198,7 +201,27 @@
             }
         }
 
-        // No link matched, so the unknown-status constant is used with the throwable attached.
+        // Fallback walk for I/O failures. A SocketTimeoutException anywhere in the chain is a
+        // timeout and yields zzb, even when an outer link is a plain IOException; otherwise any
+        // IOException in the chain yields zzc. The outermost throwable is attached, as above.
+        boolean sawIoException = false;
+        for (Throwable current = throwable; current != null;
+             current = current.getCause()) {
+            if (current instanceof SocketTimeoutException) {
+                return zzb.zzb(throwable);
+            }
+
+            if (current instanceof IOException) {
+                sawIoException = true;
+            }
+        }
+
+        if (sawIoException) {
+            return zzc.zzb(throwable);
+        }
+
+        // No link matched either walk, so the unknown-status constant is used with the throwable
+        // attached.
         return zza_4.zzb(throwable);
     }
 
